When an order is missing its user code, game code, game name or product name, the OrderBean constructor only writes a log line. The caller still gets an object and has no way to tell that it is incomplete. Callers need a way to check that the required fields are present before they send the order.

The two-argument constructor copies usercode, gamecode, gamename and productname from the JoloPayJoloOrder. When AndroidUtils.isEmpty reports one of them as empty, it only calls Log.e with the JOLOPAY tag. The file header states the consequence: the object is still built and the caller gets no signal. Callers pass these fields straight into requests, such as setUsercode and setGameCode on the outgoing request objects. So an incomplete order goes to the server, and the only trace is in logcat.

I want a public query, hasRequiredFields(), that reports whether those four strings are all non-empty. I considered throwing from the constructor or keeping a flag set inside each check. Throwing would break every place that builds an OrderBean today and relies on it always succeeding. A stored flag would be awkward because the class is Serializable. A transient flag would read false after deserialization even for a good order, and a non-transient one becomes part of the serialized form. Computing the answer from the fields at call time has neither problem. It also works for an instance built with the no-arg constructor and filled in later. It reuses the same AndroidUtils.isEmpty test the constructor already uses, so the two can never disagree.

The check covers exactly the fields the constructor treats as required. sessionid is copied without a check, so it stays out. Amount also stays out, because an empty amount is logged and set to 0 ("可以是0"), and by the time the bean exists a bad value has already become 0. The constructor keeps its logging and its behaviour, so current callers see no difference. The header comment claims callers get no signal, so it needs a matching update.

For example, an order whose getUsercode() returns "" logs "Usercode 不能为空" today and the caller cannot detect it. With the change the same log line appears and hasRequiredFields() returns false. An order with all four strings set returns true. A fresh OrderBean() returns false until its fields are assigned. A test should cover each of the four fields being empty on its own, plus the all-present case.

@@ -2,8 +2,9 @@
  * Builds a serializable payment order from a JoloPayJoloOrder and a ClientInfo. The two-argument
  * constructor first fills the UserAgent from the client's device data and the SDK version
  * constants on JoloPay. It then copies the order fields. Required strings that are null or blank
- * are only logged under the JOLOPAY tag, so the object is still built and the caller gets no
- * signal. The amount string becomes an int in fen, and any bad value falls back to 0.
+ * are logged under the JOLOPAY tag and the object is still built; callers can use
+ * hasRequiredFields() afterwards to learn whether usercode, gamecode, gamename and productname are
+ * all present. The amount string becomes an int in fen, and any bad value falls back to 0.
  */
 package com.pelterel.jolopay.units;
 
@@ -128,6 +129,18 @@
 	}
 
 	/**
+	 * 检查必填字段是否齐全
+	 * 
+	 * @return usercode、gamecode、gamename、productname 均不为空时返回 true
+	 */
+	public boolean hasRequiredFields() {
+		return !AndroidUtils.isEmpty(usercode)
+				&& !AndroidUtils.isEmpty(gamecode)
+				&& !AndroidUtils.isEmpty(gamename)
+				&& !AndroidUtils.isEmpty(productname);
+	}
+
+	/**
 	 * 初始化用户代理信息
 	 * 
 	 * @param clientInfo
